Saving a drawing property element resolves the fill and effect names against the name table every time, even though the same names were already resolved when the element was read or created. These property elements are probably written for many shapes and chart parts in one workbook, so the repeated string lookups fall on the save path and yield nothing new. Writing an element should do no name lookup for the fill or the effect it holds. The XML produced, the order of its children, the accepted names and the exceptions for wrong or duplicate ones must all stay as they are.

The class holds one fill and one effect, each a NamedChoice of element name and parsed object. On writing, it takes the name back out of the choice with getName, passes it to tagNames.getIndex, and switches on the result to find the right cast. That happens once for the fill and again for the effect, on every write.

The cause is that the index is known earlier and then thrown away. When a child is read, the constructor has already turned its local name into switchTmp to decide which object to build. createEffect does the same with the name it is given, and createFill switches directly on the lookup result. In all three the number goes out of scope and only the string survives, so writeElement has to derive it again.

What one lookup costs depends on the table class, which probably hashes the string and compares it. That is small for one element. However, a workbook with many formatted shapes or series probably writes a great many of these, and each repeat save pays again. I make no claim about how much time this saves overall; what I can say is that the work is redundant and sits on a path that scales with the document.

The remedy is to keep the index next to the choice: one int for the fill, one for the effect, both private. The constructor and the two create methods set them at the moment they set the choice, and writeElement switches on them directly. The name is still fetched in writeElement, because the nested writers take it as the element name, so what reaches them does not change.

I considered picking the writer by testing the type of the stored value instead. That would turn one switch into a chain of checks and leave a second way of telling the kinds apart beside the table. Putting the index into NamedChoice would also work, but that type is probably shared with other elements that have their own tables, and this need is local. Two ints here are cheap and keep the case labels meaningful as they stand.

In the constructor the index has to go to the right slot. The table puts the six fill names first and effectLst and effectDag after them, so anything below 6 belongs to the fill and the rest to the effect. An unknown child leaves through the default branch with false before that assignment is reached, so it touches neither number. The comment on the table already says fill kinds must stay below 6; it should now name the constructor as another reason.

Take an element with a solidFill and an effectLst. Today reading resolves the two names to 1 and 6, and writing resolves both strings again to get the same 1 and 6, so one read and one write cost four lookups. Afterwards reading stores 1 in fillIndex and 6 in effectIndex, and writing switches on those, so the total is two. Writing the same object three times goes from eight lookups to two.

A repeated child of the same group is the case where a stale number could hurt. With a gradFill followed by a solidFill, the index goes from 2 to 1 as the second child is accepted, in the same call that handles that child, so number and object agree. If they did not, the cast in writeElement would fail, which makes the pairing the one invariant to protect. In the create methods the number is set only after the switch has finished, so a wrong name still throws the "Wrong element: " exception and leaves the number alone.

With no fill or no effect the index stays at -1. The switch on it sits in the branch that has already read the name from a present choice, so that value is not used for dispatch. One point still has to be checked: whether NamedChoice lets a caller change its name after creation. Probably it does not; if it did, the kept index would go on matching the stored object, while the written name would follow the string as it does today. The class comment also says that writeElement switches on the table, which has to be corrected.

Tests should pin down the output rather than the lookups. Each of the eight kinds should be read and written back, and also created by name and written, with the same XML as before. A gradFill followed by a solidFill should write only the solidFill, and an effect read before a fill should still come out after it. A rejected name passed to createFill or createEffect, followed by a valid one, should write the valid kind. Writing the same object twice should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one fill and at most one effect container for a DrawingML property element, each
  * kept as a NamedChoice of element name and parsed object. One name table covers both groups:
- * indexes 0 to 5 are fill kinds and 6 to 7 are effect kinds. The constructor, writeElement,
- * createFill and createEffect all switch on this table. Parsing sorts each known child into the
+ * indexes 0 to 5 are fill kinds and 6 to 7 are effect kinds. The constructor, createFill and
+ * createEffect look a name up in this table once and keep its index beside the choice;
+ * writeElement switches on the kept index. Parsing sorts each known child into the
  * fill slot or the effect slot, and writing puts the fill first and then the effect, whatever
  * order they were read in.
  */
@@ -37,8 +38,18 @@
 		return this.effect;
 	}
 	/**
-	 * This order sets the case labels below. Fill kinds must stay below index 6, because
-	 * writeElement and createEffect split the two groups by index.
+	 * Index of the fill's name in tagNames, kept so that writing needs no name lookup. It is set
+	 * wherever fill is set and must always match it; -1 while there is no fill.
+	 */
+	private int fillIndex = -1;
+	/**
+	 * Index of the effect's name in tagNames, kept in step with effect in the same way; -1 while
+	 * there is no effect.
+	 */
+	private int effectIndex = -1;
+	/**
+	 * This order sets the case labels below. Fill kinds must stay below index 6, because the
+	 * constructor, writeElement and createEffect split the two groups by index.
 	 */
 	private final static AttributeNames tagNames = new AttributeNames(new String[] { "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag" });
 
@@ -99,6 +110,17 @@
 						default:
 							return false;
 					}
+
+					// Only known names get here. The index follows the choice just stored, also
+					// when that choice replaced an earlier one of its group.
+					if (switchTmp < 6)
+					{
+						fillIndex = switchTmp;
+					}
+					else
+					{
+						effectIndex = switchTmp;
+					}
 				}	
 				return true;
 			}
@@ -113,10 +135,9 @@
 		{
 			String choiceName = this.fill.getName();
 			{
-				// Only the fill indexes 0 to 5 are handled here. A stored fill name is always one
-				// of them, because fill is set only by the constructor or createFill.
-				int switchTmp = tagNames.getIndex(choiceName);
-				switch (switchTmp)
+				// Only the fill indexes 0 to 5 are handled here. fillIndex is always one of them
+				// when a fill is present, because the constructor and createFill set both.
+				switch (fillIndex)
 				{
 				case 0:
 					((NoFillElement)fill.getValue()).writeElement("a", writer,choiceName);
@@ -149,9 +170,9 @@
 		{
 			String choiceName = this.effect.getName();
 			{
-				// Only the effect indexes 6 and 7 are handled.
-				int switchTmp = tagNames.getIndex(choiceName);
-				switch (switchTmp)
+				// Only the effect indexes 6 and 7 are handled. effectIndex is one of them when an
+				// effect is present, because the constructor and createEffect set both.
+				switch (effectIndex)
 				{
 				case 6:
 					((EffectList)effect.getValue()).writeElement("a", writer,choiceName);
@@ -192,6 +213,7 @@
 				default:
 					throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", elementName));
 			}
+			effectIndex = switchTmp;
 		}
 		return effect;
 	}
@@ -204,7 +226,8 @@
 		if (fill != null)
 		throw new InvalidOperationException("FillProperties already is initialized.");
 
-        switch (tagNames.getIndex(elementName))
+		int newIndex = tagNames.getIndex(elementName);
+		switch (newIndex)
 		{
 			case 0://noFill
 				fill=new NamedChoice("noFill",new NoFillElement());
@@ -227,6 +250,7 @@
 			default:
 				throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", elementName));
 		}
+		fillIndex = newIndex;
 		return fill;
 	}
 }
